Loading saved chart settings fails partway when the stored target marker type is not one this build knows. The load aborts with a bare array index exception. By then the line and font settings are already replaced, while the polar plot colors and target size still hold their old values. One unusable marker entry should not cost the user the rest of the style: use the default marker style and load everything else as saved.

The marker type is saved as an enum ordinal, and loadSettings uses that number directly as an index into TargetMarkerType.values(). Nothing checks it first. A negative number, or one past the last constant, therefore throws ArrayIndexOutOfBoundsException in the middle of the block. Such a number needs no corrupt file: settings saved by a build with more marker types than the one reading them would be enough. The exception says nothing about markers or settings.

The position of the lookup makes it worse. Fields are assigned one at a time, so when it throws, the marker and highlight colors just above it are already the saved ones, while the polar plot colors and targetSize, which come last, keep their previous values. As this is static state that every chart reads, the charts end up with a mix of two styles. UserSettingsManager goes through loadCustomizationSettings, which passes the data straight on, so the exception reaches it as well; whether it catches anything there still has to be checked.

I want a bad index to affect the marker and nothing else. A small private method turns the saved index into a constant and returns CHART_DEFAULT_TARGET_MARKER_STYLE when the index is out of range. I considered converting every value into locals first and assigning only at the end, which would avoid the mixed state, but it would still throw away a whole usable style because of one entry. Throwing a clearer exception has the same drawback. Keeping the current marker instead of the default is also possible, but then the result would depend on what was loaded earlier, whereas the default gives the same outcome every time. Clamping to the nearest constant would just pick an arbitrary marker.

Take an enum with five constants as an example. A saved index of 2 gives the third constant both today and afterwards. A saved 5 throws today and leaves the polar values behind; afterwards it gives the default marker style and the load carries on to targetSize. A saved -1 behaves like 5 in both cases. An index that is in range but was written under a different constant order still selects the wrong marker, because a range check cannot detect that, so the warning about reordering has to stay. The fallback is also silent: the user sees the default marker and no message, and if the settings are saved again, the default probably replaces the unknown index.

The comment that names the marker lookup as a step that can throw becomes false, so it should point to the color conversions instead, since I do not guard those. The description of loadSettings should mention the fallback too. A test should load a style with an index equal to the number of constants, and another with -1, and check that targetMarkerType is the default while targetSize and the polar colors are the saved ones. A third case with the last valid index pins the upper bound.

@@ -272,8 +272,26 @@
     }
 
     /**
+     * Turns a saved marker index into its TargetMarkerType constant. An index that matches no
+     * constant, negative or past the last one, gives the default marker style, so a single unknown
+     * entry does not stop the rest of the saved style from loading.
+     */
+    private static TargetMarkerType toTargetMarkerType(int markerIndex)
+    {
+        TargetMarkerType[] markerTypes = TargetMarkerType.values();
+
+        if (markerIndex < 0 || markerIndex >= markerTypes.length)
+        {
+            return CHART_DEFAULT_TARGET_MARKER_STYLE;
+        }
+
+        return markerTypes[markerIndex];
+    }
+
+    /**
      * A null data object leaves every current value in place. A present data object without style
-     * settings resets to the defaults instead.
+     * settings resets to the defaults instead. A saved marker type that is not known here is
+     * replaced by the default marker style; the other saved values still apply.
      */
     public static void loadSettings(SettingsData data)
     {
@@ -298,8 +316,8 @@
                     chartLineColors[i] = BelvozoColorScheme.getColor(style.chartLineColors[i]);
                 }
 
-                // Fields are assigned one at a time, so if a later step throws, such as the
-                // marker-type lookup, the values set before it stay replaced. The numbers are
+                // Fields are assigned one at a time, so if a later step throws, such as a
+                // color conversion, the values set before it stay replaced. The numbers are
                 // copied without range checks, so a width outside 1 to 4 or a font size outside 6
                 // to 20 is kept as saved.
                 chartLineWidth                      = style.chartLineWidth;
@@ -312,9 +330,9 @@
                 targetMarkerColor                   = BelvozoColorScheme.getColor(style.targetMarkerColor);
                 targetBarHighlightColor             = BelvozoColorScheme.getColor(style.targetBarHighlightColor);
                 // The marker type is stored as an enum ordinal. Reordering TargetMarkerType
-                // changes what saved values mean, and an index past the last constant throws
-                // ArrayIndexOutOfBoundsException.
-                targetMarkerType                    = TargetMarkerType.values()[style.targetMarkerType];
+                // changes what saved values mean; only an index outside the enum is noticed and
+                // falls back to the default marker style.
+                targetMarkerType                    = toTargetMarkerType(style.targetMarkerType);
 
                 // The polar-plot colors and targetSize come last, so they keep their previous
                 // values whenever an earlier step in this block throws.
